A running page-view rule knows whether its page has begun and whether it is paused, but not how long the page has really been looked at. Anyone who wants that figure has to keep timestamps beside the rule and subtract the pauses by hand. We want the rule itself to report, in milliseconds, the time its page has been viewed: counting while it is started and not paused, standing still during a pause, readable after the page ends, and beginning from zero at each new start. The existing flags must behave exactly as they do now.

Today the run state of a page-view rule is three booleans: requestSuccess, started and paused. setStarted and setPaused are bare assignments, and the comment over the fields says outright that nothing ties the flags to each other. They answer what state the page is in at this instant and nothing about how long it has been there. Once paused flips from true back to false, the fact that there was a pause, and its length, is gone.

That matters because time on page is one of the first things one asks of a page view, and the rule is the only object that sees each transition. I know that the tracing aspect clones a rule, sets started to false on the clone, clears paused, and later reads both flags to decide what to do next. So the moments needed for the measurement already pass through these two setters; they are just not recorded.

The natural definition is that a page is being viewed while started is true and paused is false. I leave requestSuccess out of it: it tells whether an answer has arrived, not whether somebody is looking at the page. The time is then a sum over stretches, each opened and closed by a call to setStarted or setPaused.

Take a page that starts at second 0, is paused at second 12, resumes at second 30 and ends at second 35. With the present lines the object finishes with started false and paused false, exactly as if it had never run, and a caller who only noted the start and the end would get 35 seconds. With the new lines the first stretch gives 12 seconds and the second gives 5, so getViewedMillis returns about 17000, and it keeps returning that after the end.

I keep two longs: viewedNanos, the total counted so far, and countedUpToNanos, the clock reading up to which that total is valid. Before either setter changes its flag, settleViewedTime brings the total up to the present using the old flags, then moves the mark. The order is the whole trick: the stretch that is closing has to be judged by the state it was in, not by the state it is going into.

This also makes repeated calls harmless. If setPaused(false) is called on a page that is already running, the elapsed part is added and the mark moves forward by the same amount, so the total seen from outside does not change. If setPaused(true) is called twice, the second call adds nothing because the page was not counting. I prefer that to detecting transitions in each setter, which needs a branch for every combination of the two flags.

Only one transition needs special treatment: started going from false to true begins a new run, so the total goes back to zero there. Calling setStarted(true) on a rule that is already started must not reset anything, hence the comparison with the old value. Setting started to false leaves the total alone, since the moment after the end is precisely when someone is likely to read it.

A start while paused is still true deserves a thought. The flags stay independent, so setStarted does not clear paused; the new run begins at zero and stands still until setPaused(false) arrives. Clearing the pause silently would change what isPaused returns to existing callers, which is not acceptable here. I would rather state the rule in the comments: neither flag changes the other, and together they decide whether the time runs.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be set forward or back in the middle of a page view and would then give an absurd or negative duration. Holding the sum in nanoseconds and converting only in getViewedMillis, through TimeUnit, also avoids losing a fraction of a millisecond at every pause. The mark starts at 0, which is no danger: started is false in a new object, so the first settling adds nothing whatever the clock says.

Putting the timing in the aspect that drives the flags would be the other option, but then every place that flips a flag has to remember the bookkeeping, and the total would live apart from the rule it describes. Having the getter compute the value without storing anything keeps reading free of side effects. The flags have no synchronisation today and I add none; if the request answer comes in on another thread, which still has to be checked, the new fields carry the same caveat as the booleans.

Cloning needs no new code. super.clone copies every field as it is, so the copy takes the flags together with the matching total and mark, and because these are primitives the two objects count separately from then on. A copy of a rule in mid-run therefore continues from the same figure, which is consistent with its copied started flag; a copy that is set to not started and then started begins at zero. The comments in and above clone should say so, since a reader would otherwise wonder whether the time was forgotten.

A test should pin down zero for a fresh object, growth while started and not paused, two equal reads around a short sleep during a pause, and a stable value after setStarted(false). It should also check that a second setStarted(true) in mid-run does not reset the time, while a stop followed by a start does, and that pausing a clone leaves the source still counting. As the clock is real, the assertions should use lower bounds from the sleeps and an upper bound measured around the whole sequence, not exact values.

@@ -1,12 +1,14 @@
 /*
- * Holds a page-view rule together with its runtime state: the rule's strings, two parameter maps
- * and three flags that all start false. The maps are created with the object and have no setters,
- * so callers fill them through the getters, which hand out the live maps. clone gives each running
- * copy its own maps while sharing the immutable strings.
+ * Holds a page-view rule together with its runtime state: the rule's strings, two parameter maps,
+ * three flags that all start false, and the viewing time that the started and paused flags drive.
+ * The maps are created with the object and have no setters, so callers fill them through the
+ * getters, which hand out the live maps. clone gives each running copy its own maps while sharing
+ * the immutable strings.
  */
 package com.calbedor.statistics.pv.entity;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One page-view rule as it runs: the page's event id and name, the class it is tied to, the url
@@ -25,12 +27,20 @@
     private HashMap<String, String> paramsMap = new HashMap<>();
     private HashMap<String, String> contentIdMap = new HashMap<>();
     /**
-     * The three flags default to false and change only through their setters; nothing here ties
-     * them to each other.
+     * The three flags default to false and change only through their setters. None of them changes
+     * another; started and paused together decide whether the viewing time runs.
      */
     private boolean requestSuccess;
     private boolean started;
     private boolean paused;
+    /**
+     * Viewing time of the current or last run, counted up to the clock reading below.
+     */
+    private long viewedNanos;
+    /**
+     * The System.nanoTime reading up to which viewedNanos is complete.
+     */
+    private long countedUpToNanos;
 
     public String getClassName() {
         return className;
@@ -92,7 +102,15 @@
         return started;
     }
 
+    /**
+     * Going from false to true begins a new run, whose viewing time counts from zero. Going to
+     * false ends the run; its viewing time stays readable until the next one begins.
+     */
     public void setStarted(boolean started) {
+        settleViewedTime();
+        if (started && !this.started) {
+            viewedNanos = 0;
+        }
         this.started = started;
     }
 
@@ -100,17 +118,48 @@
         return paused;
     }
 
+    /**
+     * The viewing time stands still while this is true.
+     */
     public void setPaused(boolean paused) {
+        settleViewedTime();
         this.paused = paused;
     }
 
     /**
-     * The copy gets its own parameter maps, so filling them leaves this rule untouched.
+     * How long the page has been viewed in the current run, or in the last one if it has ended:
+     * the time spent started and not paused, in milliseconds. 0 if the page never started.
+     */
+    public long getViewedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(viewedNanosAt(System.nanoTime()));
+    }
+
+    /**
+     * Must run before started or paused changes, so that the stretch just ending is judged by the
+     * flags it ran under.
+     */
+    private void settleViewedTime() {
+        long now = System.nanoTime();
+        viewedNanos = viewedNanosAt(now);
+        countedUpToNanos = now;
+    }
+
+    private long viewedNanosAt(long now) {
+        if (started && !paused) {
+            return viewedNanos + (now - countedUpToNanos);
+        }
+        return viewedNanos;
+    }
+
+    /**
+     * The copy gets its own parameter maps, so filling them leaves this rule untouched. It takes
+     * over the flags and the viewing time as they stand; from then on each object counts its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies every field as it is, so without the next two lines the copy and this
-        // rule would share the same map objects.
+        // super.clone copies every field as it is. That is right for the flags and the viewing
+        // time, but without the next two lines the copy and this rule would share the same map
+        // objects.
         PvEntity copy = (PvEntity) super.clone();
         copy.paramsMap = new HashMap<>(paramsMap);
         copy.contentIdMap = new HashMap<>(contentIdMap);
